ImageLoader repeats the same request set-up in many places. Nearly every method spells out the same placeholder-then-error chain, each copy with its own comments and spacing. loadingFoodIcon and loadingPhoto are line-for-line copies of the same "remote URL or local file" decision, differing only in their drawables. Any tweak to how fallbacks are applied, or to how local paths are recognised, has to be made in several spots and can easily drift between them. Please fold these copies together so each rule is written once. Every public method must show exactly the same drawables, and make the same requests, as it does today.

Today almost every loading method in ImageLoader builds its Picasso request the same way. It calls getInstance().load(something), then placeholder(loadingResId), then error(failureResId), then into(imageView). This chain is written out separately in the String and Uri loadingImage overloads, in the int-resource overload, in both branches of the six-argument loadingImageUpload, in loadingImageWithCallback, and in loadingImageUploadWithoutResize. Each copy carries its own pair of Chinese comments, and the alignment differs from one to the next. Nothing is wrong with any single copy. The weakness is that "attach the loading and error drawables" is one rule written seven ways.

The second duplicate is more obvious. loadingFoodIcon and loadingPhoto have the same body. If the url is empty, they go to the String overload. If it starts with "http", they also go to the String overload. Otherwise they wrap it with Uri.fromFile(new File(url)) and go to the Uri overload. The only difference is the drawable ids. Only loadingFoodIcon carries the explanatory comments, so whoever edits loadingPhoto has to know to look at its twin.

For the first duplicate I want a small private helper that takes a RequestCreator and the two drawable ids, and returns the request with placeholder and error applied. I am returning the RequestCreator rather than calling into() inside the helper for two reasons. loadingImageWithCallback needs into(imageView, callback) instead of into(imageView). The upload path has to call resize(expectWidth, expectHeight) before the fallbacks are set. Letting each caller finish the chain keeps both of those cases natural. It also means the helper needs the RequestCreator type, so the import from the Picasso package, which the file already depends on, becomes one of the changes.

I considered the other obvious route: route the upload variants and the callback variant through the existing four-argument loadingImage overloads. That does not work cleanly. The upload path needs resize, the callback path needs a Callback, and the upload path calls into() inside a try block whose catch cancels the request and sets failureResId. Calling the public overload from inside that try would be equivalent, but it would blur which guard is doing the work. A helper that only decorates the request changes nothing about control flow.

For the second duplicate, a private method taking the view, the url and both drawable ids can hold the dispatch once. I am collapsing the condition into a single test: a non-empty url that does not start with "http" goes to the Uri overload with Uri.fromFile(new File(url)), and everything else goes to the String overload. That is the same partition as before. Before, null and empty strings went to the String overload through the else branch, and "http"-prefixed strings went there through the inner if. Now both reach it through the single else. The comments about "https" matching the prefix, and about the empty case showing the loading drawable rather than the error one, move onto that helper so they describe the shared logic. loadingFoodIcon and loadingPhoto become one-line delegations with their own drawables.

Two concrete cases show the behaviour stays the same. loadingFoodIcon with a path like "/sdcard/a.jpg" currently builds a file Uri and calls the Uri overload with img_default_food_thumbnail and img_error_food_thumbnail. That overload loads the uri with those as placeholder and error. Under the new lines the helper takes the non-http branch and does exactly the same. loadingPhoto with an empty string currently lands in the String overload, which sees an empty url and runs getInstance().load(R.drawable.img_photo_default).into(imageView). Under the new lines the helper's condition is false, so it again calls the String overload with the same ids and gets the same single-drawable load.

Some edge cases need care. loadingImageUpload's six-argument form wraps the request in try/catch. The helper call stays inside the try, so an exception from resize or from Uri.fromFile is still caught, the request for the view is cancelled, and failureResId is set. The comment about decoding at the halved size stays above the local-file request because it still describes it. In loadingImageUploadWithoutResize the helper receives getInstance().load(file), still inside that method's try, with img_default_uploaded in both slots. The drawable-only branches, load(loadingResId).into(imageView), stay as they are, since they never set fallbacks.

Nothing public changes. Every public signature keeps its name and parameters, the guards on imageView and on zero drawable ids are untouched, and the order of calls on each request is unchanged. Placeholder is still set before error, and resize before both. Picasso does not care about that order, but keeping it avoids any question. Callers such as loadingFoodIcon in the upload list adapter and loadingPhoto in the message comment adapter keep getting the same drawables. The disk-cache methods at the bottom are outside this concern and stay as they are.

A test should pin down the dispatch rule, since that is the logic being merged. For loadingFoodIcon and loadingPhoto it should check four inputs: null, "", a string starting with "http", and a plain path. It should confirm the first three reach the String overload's handling and the path reaches the file-Uri handling, each with the right drawable pair. A check on loadingImageWithCallback should confirm the callback still fires through into(imageView, callback) for a non-empty url, with the banner drawable as placeholder and error. A check on loadingUploadImage with a large local file should confirm resize still applies before the fallbacks.

@@ -19,6 +19,7 @@
 import com.veldatia.food.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -64,43 +65,28 @@
             if (TextUtils.isEmpty(url)) {
                 getInstance().load(R.drawable.img_default_topic_banner).into(imageView, callback);
             } else {
-                getInstance().load(url).
-                        placeholder(R.drawable.img_default_topic_banner). // 加载时，显示的默认图
-                        error(R.drawable.img_default_topic_banner).       // 加载失败时，显示的默认图
-                        into(imageView, callback);
+                withFallbacks(getInstance().load(url), R.drawable.img_default_topic_banner,
+                        R.drawable.img_default_topic_banner).into(imageView, callback);
             }
         }
     }
 
     public static void loadingFoodIcon(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The prefix test also matches "https"; every other non-empty string is treated as a
-            // path on the device.
-            if (url.startsWith("http")) {
-                loadingImage(imageView, url, R.drawable.img_default_food_thumbnail, R.drawable.img_error_food_thumbnail);
-            } else {
-                File file = new File(url);
-                Uri uri = Uri.fromFile(file);
-                loadingImage(imageView, uri, R.drawable.img_default_food_thumbnail, R.drawable.img_error_food_thumbnail);
-            }
-        } else {
-            // The url is null or empty here, so the String overload shows the loading thumbnail,
-            // not the error one.
-            loadingImage(imageView, url, R.drawable.img_default_food_thumbnail, R.drawable.img_error_food_thumbnail);
-        }
+        loadingUrlOrFile(imageView, url, R.drawable.img_default_food_thumbnail, R.drawable.img_error_food_thumbnail);
     }
 
     public static void loadingPhoto(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                loadingImage(imageView, url, R.drawable.img_photo_default, R.drawable.img_photo_default);
-            } else {
-                File file = new File(url);
-                Uri uri = Uri.fromFile(file);
-                loadingImage(imageView, uri, R.drawable.img_photo_default, R.drawable.img_photo_default);
-            }
-        } else {
-            loadingImage(imageView, url, R.drawable.img_photo_default, R.drawable.img_photo_default);
+        loadingUrlOrFile(imageView, url, R.drawable.img_photo_default, R.drawable.img_photo_default);
+    }
+
+    private static void loadingUrlOrFile(ImageView imageView, String url, int loadingResId, int failureResId) {
+        // The prefix test also matches "https"; every other non-empty string is treated as a
+        // path on the device. A null or empty url goes to the String overload, which shows the
+        // loading drawable, not the error one.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            loadingImage(imageView, Uri.fromFile(new File(url)), loadingResId, failureResId);
+        } else {
+            loadingImage(imageView, url, loadingResId, failureResId);
         }
     }
 
@@ -121,10 +107,7 @@
             if (TextUtils.isEmpty(url)) {
                 getInstance().load(loadingResId).into(imageView);
             } else {
-                getInstance().load(url).
-                        placeholder(loadingResId). // 加载时，显示的默认图
-                        error(failureResId).       // 加载失败时，显示的默认图
-                        into(imageView);
+                withFallbacks(getInstance().load(url), loadingResId, failureResId).into(imageView);
             }
         }
     }
@@ -135,10 +118,7 @@
             if (uri == null) {
                 getInstance().load(loadingResId).into(imageView);
             } else {
-                getInstance().load(uri).
-                        placeholder(loadingResId).      // 加载时，显示的默认图
-                        error(failureResId).            // 加载失败时，显示的默认图
-                        into(imageView);
+                withFallbacks(getInstance().load(uri), loadingResId, failureResId).into(imageView);
             }
         }
     }
@@ -149,11 +129,13 @@
 
     public static void loadingImage(ImageView imageView, int resId, int loadingResId, int failureResId) {
         if (imageView != null && loadingResId != 0 && failureResId != 0) {
-            getInstance().load(resId).
-                    placeholder(loadingResId).      // 加载时，显示的默认图
-                    error(failureResId).            // 加载失败时，显示的默认图
-                    into(imageView);
-        }
+            withFallbacks(getInstance().load(resId), loadingResId, failureResId).into(imageView);
+        }
+    }
+
+    private static RequestCreator withFallbacks(RequestCreator request, int loadingResId, int failureResId) {
+        return request.placeholder(loadingResId). // 加载时，显示的默认图
+                error(failureResId);              // 加载失败时，显示的默认图
     }
 
     public static void loadingImage(ImageView imageView, String url) {
@@ -208,20 +190,14 @@
             } else {
                 try {
                     if (url.startsWith("http")) {
-                        getInstance().load(url).
-                                placeholder(loadingResId). // 加载时，显示的默认图
-                                error(failureResId).       // 加载失败时，显示的默认图
-                                into(imageView);
+                        withFallbacks(getInstance().load(url), loadingResId, failureResId).into(imageView);
                     } else {
                         File file = new File(url);
                         Uri uri = Uri.fromFile(file);
                         // The local file is decoded at the halved size, so a large camera photo is
                         // not loaded into memory at full resolution.
-                        getInstance().load(uri)
-                                .resize(expectWidth, expectHeight)
-                                .placeholder(loadingResId).// 加载时，显示的默认图
-                                error(failureResId).       // 加载失败时，显示的默认图
-                                into(imageView);
+                        withFallbacks(getInstance().load(uri).resize(expectWidth, expectHeight), loadingResId,
+                                failureResId).into(imageView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,10 +221,8 @@
             } else {
                 try {
                     File file = new File(url);
-                    getInstance().load(file).
-                            placeholder(R.drawable.img_default_uploaded). // 加载时，显示的默认图
-                            error(R.drawable.img_default_uploaded).       // 加载失败时，显示的默认图
-                            into(imageView);
+                    withFallbacks(getInstance().load(file), R.drawable.img_default_uploaded,
+                            R.drawable.img_default_uploaded).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
